The methods that return queues, clients and statistics are written in a pre-generics style: raw lists, index loops with casts, and a named map that is never filled. The signatures don't say what the lists hold, and the client listing can skip a client if the underlying list shrinks during the walk. Make these methods read plainly, with the element type of the queue and client lists visible to callers and a client listing that works from one settled set of clients. Contents, order and elapsed times must otherwise stay as they are, and existing callers must keep compiling.

Three getters here share one old habit. getQueues and getClientInfo declare a bare List, walk it with an int counter and, in each pass, fetch the element with get(i) and cast it. getStatistics creates a HashMap, gives it a name, does nothing with it and returns it. None of this is broken for a quiet server, but the reader has to go through the Javadoc to learn that one list holds QueueAdministrator instances and the other JMSConnectionInfo objects. The compiler knows neither fact, so a wrong add would go unnoticed.

The cause is simply that the types are missing from the declarations. Once the response lists are declared with their element types, the Javadoc claims become something the compiler checks, and the counters have no purpose left, since i is only ever used to fetch the next element. I therefore type the two return values and use the enhanced for loop. Both return types still erase to List, so a caller that assigns the result to a plain List compiles as before. The application administrators that construct this class only pass it a server, and the constructor is not involved.

getQueues has an oddity that I want to make visible rather than hide. Its source list is created empty and nothing is put into it before the loop, so the method always returns an empty list. Filling it would mean asking the server for its queue names, which is a new feature and not a matter of style. I keep the loop, rename the source to queueNames because its elements are passed on as names, and add a comment stating that the result is empty for now. The result today is an empty, modifiable ArrayList, and it remains one.

getClientInfo needs more care, because swapping an index loop for an iterator is not always neutral. If getClients hands out the server's live list, which I cannot rule out and which would have to be checked, an iterator over an ordinary ArrayList may throw ConcurrentModificationException when a client connects or leaves midway. The index loop does not throw that, but it has its own fault. So I copy the list into a new ArrayList first and loop over the copy. The alternative, iterating directly over the server's list, is one copy cheaper but could introduce an exception that callers do not meet today.

Take a live list of handlers A, B and C. The index loop handles A at i = 0; if A then disconnects, B moves to position 0, and at i = 1 the loop reads C, so B is missing from the answer. With the copy, all three are visited whatever happens to the server's list afterwards. For an undisturbed list the two give the same entries in the same order. A handler that started at 1000 with currentTime at 61000 yields an elapsed time of 60000 both ways.

Handlers without a network connection are still left out. I turn that test round so such a handler is skipped at once and the construction of JMSConnectionInfo is no longer nested inside it. The calls on the handler and connection keep their order, so a handler with no user fails just as it does now. The copy holds Object elements and the cast to JMSRequestHandler stays, because that works however getClients declares its elements.

For getStatistics I return the new HashMap directly. I leave its return type as a plain Map, since nothing in the method tells what its keys or values would be, and inventing types there would be a guess. I also write the type arguments out in full instead of using the diamond form, so the code asks for no more than Java 5 source level; that the build is set to at least that should be confirmed.

A test should pin down that getQueues and getStatistics return empty, non-null results that are fresh on each call. For getClientInfo it should use a server stub with two connected handlers and one whose connection is null, expecting two entries in server order. A further case worth having is a stub whose list loses its first handler while that handler is being read: the entry for the second handler must still appear.

@@ -35,12 +35,13 @@
     /**
      * Returns a list of QueueAdministrator instances.
      */
-    public List getQueues() {
-        List queues = new ArrayList();
-        List response = new ArrayList();
-
-        for (int i = 0; i < queues.size(); i++) {
-            response.add(new DefaultQueueAdministrator(this.server, (String) queues.get(i)));
+    public List<QueueAdministrator> getQueues() {
+        // No queue names are collected here yet, so the returned list is always empty.
+        List<String> queueNames = new ArrayList<String>();
+        List<QueueAdministrator> response = new ArrayList<QueueAdministrator>();
+
+        for (String queueName : queueNames) {
+            response.add(new DefaultQueueAdministrator(this.server, queueName));
         }
 
         return response;
@@ -70,38 +71,35 @@
      * Returns an empty statistics map.
      */
     public Map getStatistics() {
-        Map response = new HashMap();
-
-
-        return response;
+        return new HashMap();
     }
 
     /**
      * Return a list of JMSConnectionInfo objects.
      */
-    public List getClientInfo() {
+    public List<JMSConnectionInfo> getClientInfo() {
         // The time is read once, so every client's elapsed time is measured against the same
         // instant.
         long currentTime = System.currentTimeMillis();
-        List response = new ArrayList();
+        List<JMSConnectionInfo> response = new ArrayList<JMSConnectionInfo>();
         // The client list is fetched from the server on each call, so the result reflects the
-        // current connections.
-        List clients = this.server.getClients();
-        for (int i = 0; i < clients.size(); i++) {
-            JMSRequestHandler handler = (JMSRequestHandler) clients.get(i);
+        // current connections. The loop runs over a copy, so clients that come or go meanwhile
+        // do not disturb it.
+        List<Object> clients = new ArrayList<Object>(this.server.getClients());
+        for (Object client : clients) {
+            JMSRequestHandler handler = (JMSRequestHandler) client;
             NetworkConnection connection = handler.getConnection();
             // Handlers without a network connection are left out of the result.
-            if (connection != null) {
-                // Elapsed time is currentTime minus the start time. For example, a start of 1000
-                // and a current time of 61000 give 60000 milliseconds.
-                response.add(new JMSConnectionInfo(connection.getInetAddress().getHostName(),
-                                                   handler.getUser().getName(),
-                                                   connection.getTypeDescription(),
-                                                   handler.getStartedTime(),
-                                                   currentTime - handler.getStartedTime()));
-
-
+            if (connection == null) {
+                continue;
             }
+            // Elapsed time is currentTime minus the start time. For example, a start of 1000
+            // and a current time of 61000 give 60000 milliseconds.
+            response.add(new JMSConnectionInfo(connection.getInetAddress().getHostName(),
+                                               handler.getUser().getName(),
+                                               connection.getTypeDescription(),
+                                               handler.getStartedTime(),
+                                               currentTime - handler.getStartedTime()));
         }
         return response;
     }
